When engineers are selected, the adapter splits 100 among the checked engineers in whole numbers. When the split is uneven, the leftover points always go to whichever checked engineer comes last in the list. That happens even when a different engineer is marked as main. With three engineers checked and the second one main, the main engineer gets 33 and the third gets 34. The main engineer should get the leftover share when one is checked. If none is checked, the last checked engineer keeps getting it, as today.

The adapter shares 100 among the checked records whenever selection changes. There are three triggers: a press on the main-engineer checkbox, a press on the item checkbox, and a click on the row. Each handler first updates isChecked and isMajor on the bound record. It then runs the same inline block. That block blanks every proportion with setHsicrmProportion(""), collects the checked records into a new LinkedList, and computes temp as 100 / num. It fills an int array with temp and adds the remainder to the last slot. A nested loop then writes the array into the records, so record k ends with sss[k].

That is why the remainder always lands on the last checked record in list order. The main flag plays no part in the split today. Take three checked records A, B and C, with B marked main. temp is 33 and the array is {33, 33, 34}. A gets 33, B gets 33 and C gets 34. The main engineer, who carries the job, gets the smaller share and an ordinary helper gets the extra point. With six checked and the first one main, temp is 16 and the remainder is 4, so the array is {16, 16, 16, 16, 16, 20}. The helper at the end gets 20 and the main engineer gets 16. When num divides 100, such as 4 giving 25 each, nothing changes and there is nothing to fix.

What I want is a simple rule. Every checked record still gets 100 / num. The remainder goes to the checked record whose isMajor is true. If no checked record is main, it goes to the last checked record as today. The total stays 100, so what the activity later reads from the shared list still adds up the same way. Only who holds the extra points changes.

The split is copied three times word for word. Changing the remainder rule means changing the same logic in three places, and keeping them in step is exactly what the duplication makes fragile. So I will move the split into one private method, splitProportions, and have each handler call it just before notifyDataSetChanged. Each handler keeps its own flag updates in front of the call, so the order of events in each handler stays as it is. The flags are settled first, then the split runs over the whole list, then all rows are redrawn.

Inside the method, one pass over list blanks every proportion and collects the checked records. In the same pass it remembers a checked record with isMajor set as the remainder holder. If none is found after the pass, the holder falls back to recordsBeans.getLast(). A second pass writes temp to every checked record, and temp plus 100 - num * temp to the holder. This drops the int array and the nested loop. Those only ever produced "record k gets sss[k]", and that is easier to state directly with one comparison against the holder.

I considered keeping the array and swapping the last value with the main engineer's value afterwards. That would work, but it keeps the odd nested loop alive in three copies and adds a swap to each of them. Choosing the holder up front says what is meant in one line. I also considered putting the remainder on the first checked record when there is no main. That would change today's result for selections without a main engineer, and nothing asks for that. So the fallback stays on the last record.

Now the flags each handler leaves behind. In the main-checkbox handler, checking the box clears isMajor on every record, then sets isChecked and isMajor on the bound record. So exactly one checked record is main when the split runs, and it gets the remainder. Unchecking the main box sets isMajor false on that record only. Then there is no main, and the remainder goes back to the last checked record, which matches the current outcome. In the item-checkbox and row-click handlers, unchecking a record also clears its isMajor, so an unchecked record can never hold the remainder. Checking a record there leaves the existing main flag alone. If another checked record is already main, it keeps the remainder after the new split.

There is one case where more than one record might be main: data arriving with several isMajor flags already set, before the user presses the main checkbox. My loop keeps the last main record it meets among the checked ones. That is deterministic and still gives out exactly 100. Records that are main but not checked are skipped, because only checked records take part. When num is zero, the method returns right after blanking, as the current block does by skipping its if. If num ever exceeds 100, temp is 0 and the holder gets all 100. That is the same as today except for who the holder is.

The item-checkbox and row-click handlers still set "0.0" on a record they uncheck before the split blanks it to "". I leave that as it is, since it is their own step and not part of the split. The class comment describes the split as sharing 100 in whole numbers. I will extend it to say where the remainder goes. The comment inside the old block in the main-checkbox handler, with the {33, 33, 34} example, goes away with the block. The new method carries its own example instead.

Callers see the same list and constructor as before. The activity builds the adapter with its list and context, and nothing about that changes. The only observable difference is the proportion strings in the shared records after a selection change with an uneven split and a checked main engineer. The activity probably reads those values when it submits. The sum it gets is still 100.

A test should bind three records, check all three and mark the second as main. It should then assert the proportions read "33", "34" and "33" in list order. A second case with three checked and no main should still give "33", "33" and "34". A third case should uncheck the main record among four checked. It should assert that three remain with "33", "33" and "34" and that the unchecked record is blank. Four checked with any main should give "25" each, confirming that an even split is unaffected.

@@ -4,8 +4,9 @@
  * every change made in its listeners lands directly in those records. Three handlers, on the main
  * checkbox, the item checkbox and the row itself, first update the flags, then rerun the same
  * split: blank every proportion, count the checked records, share 100 among them in whole numbers
- * and redraw all rows with notifyDataSetChanged. Typing in the ratio field writes the text back
- * into the bound record.
+ * (the remainder going to the main engineer when one is checked, otherwise to the last checked
+ * record) and redraw all rows with notifyDataSetChanged. Typing in the ratio field writes the text
+ * back into the bound record.
  */
 package com.talvotec.module.officer.adapter;
 
@@ -129,34 +130,7 @@
             recordsBean.setIsMajor(isChecked);
             // Every proportion, typed or not, is blanked here; unchecked records keep the blank
             // and checked ones get the new share.
-            int num = 0;
-            LinkedList<OfficeEngineerBean.RecordsBean> recordsBeans = new LinkedList<>();
-            for (OfficeEngineerBean.RecordsBean bean : list) {
-                bean.setHsicrmProportion("");
-                if (bean.isIsChecked()) {
-                    num++;
-                    recordsBeans.add(bean);
-                }
-            }
-            if (num != 0) {
-                // With 3 checked, temp is 33 and the array becomes {33, 33, 34}, the last entry
-                // taking the remainder; with 4 it is {25, 25, 25, 25}.
-                int temp = 100 / num;
-                int[] sss = new int[num];
-                for (int i = 0; i < sss.length; i++) {
-                    sss[i] = temp;
-                }
-                if (num * temp != 100) {
-                    sss[sss.length - 1] = temp + (100 - num * temp);
-                }
-                // Pass i writes sss[i] to records i and later, so record k ends with sss[k]: for
-                // three records, 33, 33 and 34.
-                for (int i = 0; i < sss.length; i++) {
-                    for (int j = i; j < recordsBeans.size(); j++) {
-                        recordsBeans.get(j).setHsicrmProportion(String.valueOf(sss[i]));
-                    }
-                }
-            }
+            splitProportions();
             notifyDataSetChanged();
         });
         // Unchecking a record also drops its main flag before the proportions are split again
@@ -169,30 +143,7 @@
                 recordsBean.setIsMajor(false);
                 recordsBean.setHsicrmProportion("0.0");
             }
-            int num = 0;
-            LinkedList<OfficeEngineerBean.RecordsBean> recordsBeans = new LinkedList<>();
-            for (OfficeEngineerBean.RecordsBean bean : list) {
-                bean.setHsicrmProportion("");
-                if (bean.isIsChecked()) {
-                    num++;
-                    recordsBeans.add(bean);
-                }
-            }
-            if (num != 0) {
-                int temp = 100 / num;
-                int[] sss = new int[num];
-                for (int i = 0; i < sss.length; i++) {
-                    sss[i] = temp;
-                }
-                if (num * temp != 100) {
-                    sss[sss.length - 1] = temp + (100 - num * temp);
-                }
-                for (int i = 0; i < sss.length; i++) {
-                    for (int j = i; j < recordsBeans.size(); j++) {
-                        recordsBeans.get(j).setHsicrmProportion(String.valueOf(sss[i]));
-                    }
-                }
-            }
+            splitProportions();
             notifyDataSetChanged();
         });
         // A tap anywhere on the row toggles selection like the item checkbox, with the same effect
@@ -205,32 +156,41 @@
                 recordsBean.setIsMajor(false);
                 recordsBean.setHsicrmProportion("0.0");
             }
-            int num = 0;
-            LinkedList<OfficeEngineerBean.RecordsBean> recordsBeans = new LinkedList<>();
-            for (OfficeEngineerBean.RecordsBean bean : list) {
-                bean.setHsicrmProportion("");
-                if (bean.isIsChecked()) {
-                    num++;
-                    recordsBeans.add(bean);
-                }
-            }
-            if (num != 0) {
-                int temp = 100 / num;
-                int[] sss = new int[num];
-                for (int i = 0; i < sss.length; i++) {
-                    sss[i] = temp;
-                }
-                if (num * temp != 100) {
-                    sss[sss.length - 1] = temp + (100 - num * temp);
-                }
-                for (int i = 0; i < sss.length; i++) {
-                    for (int j = i; j < recordsBeans.size(); j++) {
-                        recordsBeans.get(j).setHsicrmProportion(String.valueOf(sss[i]));
-                    }
-                }
-            }
+            splitProportions();
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Blanks every proportion and shares 100 in whole numbers among the checked records. Each one
+     * gets 100 / count; the remainder goes to the checked main engineer if there is one, otherwise
+     * to the last checked record. With three checked and the second one main, the shares are 33,
+     * 34 and 33; with none main they are 33, 33 and 34.
+     */
+    private void splitProportions() {
+        LinkedList<OfficeEngineerBean.RecordsBean> recordsBeans = new LinkedList<>();
+        OfficeEngineerBean.RecordsBean remainderHolder = null;
+        for (OfficeEngineerBean.RecordsBean bean : list) {
+            bean.setHsicrmProportion("");
+            if (bean.isIsChecked()) {
+                recordsBeans.add(bean);
+                if (bean.isIsMajor()) {
+                    remainderHolder = bean;
+                }
+            }
+        }
+        int num = recordsBeans.size();
+        if (num == 0) {
+            return;
+        }
+        if (remainderHolder == null) {
+            remainderHolder = recordsBeans.getLast();
+        }
+        int temp = 100 / num;
+        for (OfficeEngineerBean.RecordsBean bean : recordsBeans) {
+            int share = bean == remainderHolder ? temp + (100 - num * temp) : temp;
+            bean.setHsicrmProportion(String.valueOf(share));
+        }
     }
 
     @Override
